In the white balance row of the camera control bar, tapping a mode reports it to the listener, but the highlight does not move. The old mode stays tinted and the new one stays plain until the rows happen to be re-bound, for example after scrolling. The list also has no way to follow a white balance change made somewhere else.

The highlight should move as soon as a mode is chosen, and callers should be able to tell the list which mode is current. Only the two affected rows should refresh, and their icons should not flicker.

The adapter keeps the current mode in `wbMode`. `onBind` compares each row's mode against it to decide whether to apply the selection colour or clear the filter. A tap goes from `itemClicked` to `wbModeClicked`. That method sets `wbMode = wbList.get(position)`, calls `listener.onWbValueSelected(wbMode)` and returns. Nothing tells the RecyclerView that any row looks different now. The comment in `wbModeClicked` says so openly: rows are not re-bound, so the tint moves only on the next bind. The field and the screen disagree until something outside the adapter triggers a rebind.

Here is a concrete case. The adapter is built with `WhiteBalance.AUTO`, and the adapter test expects that to be selected position 0. The user taps the row at position 1. Today `wbMode` becomes `wbList.get(1)` and the listener hears about it. Row 0 keeps the selection colour and row 1 stays plain, so the user sees no sign that the tap worked. After this change, the same tap marks both rows 0 and 1 as changed. Row 0 clears its filter and row 1 takes the selection tint within the same layout pass.

The second gap is that `wbMode` can only be replaced by a tap. The control bar builds the adapter once from its own `wbValue`. If the camera's white balance changes for any other reason, such as a restored setting or a reset, the list has no way to learn about it. The only option today is to throw the adapter away and build a new one. So I am adding a public setter that moves the selection. It is a new method, so nothing that calls the adapter today is affected.

Both paths do the same thing, so they share one private helper. It reads `getSelectedPosition()` before and after assigning the new mode, then notifies the rows involved. `getSelectedPosition` returns `wbList.indexOf(wbMode)`, which is -1 for a mode that is not in the list. That is the same value as `RecyclerView.NO_POSITION`, so the helper skips a notification whenever either index is -1. When the old and new positions are equal, it notifies that row once, not twice.

I considered calling `notifyDataSetChanged()` after a tap. It is the one-line fix the current comment almost invites. It rebinds every row, reloads every icon and drops any running animations, all to move a tint between two rows. Targeted `notifyItemChanged` calls are more precise. They also keep the adapter honest about what actually changed.

A plain `notifyItemChanged(position)` still leaves one problem. The default item animator treats a change without a payload as a full swap and cross-fades the old and new views, which shows up as a short flicker of the icon. Passing a payload avoids that: the animator can reuse the same view holder and the row updates in place. So the adapter gets a private payload marker and overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it re-applies only the tint. Otherwise it defers to `super`, which goes through the existing two-argument `onBindViewHolder`.

To make that possible, the tint logic in `onBind` moves into its own method on the view holder. `onBind` calls that method and then sets the icon exactly as before, so a full bind produces the same result it does today. The payload path calls only the tint method and leaves the image alone. The existing comment about clearing the filter because row views are reused still applies, so it moves with the code it describes.

RecyclerView can merge payloads for one row, and a full update wipes out any pending payloads. If a full change is pending together with a selection change, the list arrives empty and the row gets a full bind, which also sets the tint correctly. If the list contains the marker, re-tinting is all this adapter ever asks for through a payload. No other payload objects exist here, so checking for the marker with `contains` is enough.

`wbModeClicked` keeps its structure. It still runs only when a listener is present and `itemWasNotClicked` is true, so a null listener still makes taps do nothing, as before. Inside the guard, the assignment becomes a call to the shared helper. That happens before `listener.onWbValueSelected(wbMode)`, so the listener still receives the newly chosen mode. Its comment changes: it now says the affected rows are refreshed right away, and that the flag still blocks clicks raised from inside the callback.

Re-entrancy needs a closer look. A probable pattern is that the control bar reacts to `onWbValueSelected` by pushing the value back, perhaps through the new setter once it exists. By then `wbMode` already equals the incoming value. The setter returns early when the mode is unchanged, so the echo triggers no second round of notifications. Calling `notifyItemChanged` from inside a click handler is safe, because a click is not delivered during layout or scroll.

Tapping the row that is already selected sets `wbMode` to the same value and re-tints that one row through the payload path. The row looks the same afterwards, and the listener is still called as it is now, so its behaviour is preserved.

Nothing a caller uses changes shape. The constructor, `getSelectedPosition`, `getItemCount` and the two-argument `onBindViewHolder` keep their signatures and results. The test that binds a holder directly with `onBindViewHolder(holder, position)` gets the same full bind as before. The new code needs `java.util.List` for the payload overload's parameter, so I am adding that import. The header comment says `wbMode` is replaced only by `wbModeClicked`, so it needs updating to mention the setter and the immediate refresh.

A test should cover several things. After the setter is called with a mode at a different index, `getSelectedPosition` should return that index. Calling the setter with the current mode should leave the position unchanged. A holder bound through the three-argument overload with the payload should change its colour filter but keep its drawable. Once `wbMode` has moved to another mode, the old row bound that way should have no filter. A registered adapter data observer can check that a tap from position 0 to position 1 reports changes for exactly those two positions, each with the payload.

The icon-less branch of `onBind` stays as it is. Every mode returned by `WhiteBalance.getList()` is probably covered by the five icons, and changing that branch is a separate concern from keeping the highlight in step with the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists white balance modes as icon rows, tinting the selected one, and reports taps to an
  * OnCameraControlbarClickListener. wbMode holds the current mode, set in the constructor and
- * replaced by wbModeClicked, and both onBind and getSelectedPosition compare against it. A tap
- * passes from itemClicked, which drops clicks on rows without an adapter position, to
- * wbModeClicked.
+ * replaced by wbModeClicked or setWbMode, and both onBind and getSelectedPosition compare
+ * against it. A tap passes from itemClicked, which drops clicks on rows without an adapter
+ * position, to wbModeClicked. Whenever the mode changes, the rows that lose and gain the
+ * selection are refreshed at once with a selection-only payload, so their icons are not reloaded.
  */
 package com.qualavan.lifelapse.view.adapters.controlbar;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraControlbarWBRecyclerAdapter extends RecyclerView.Adapter<CameraControlbarWBRecyclerAdapter.ImageViewHolder>{
     /**
      * Built once from WhiteBalance.getList(); row positions are indexes into it.
      */
     private final ArrayList<WhiteBalance> wbList = new ArrayList<>(Arrays.asList(WhiteBalance.getList()));
+
+    /**
+     * Payload for rows whose only change is whether they are selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private WhiteBalance wbMode;
     private OnCameraControlbarClickListener listener;
@@ -55,9 +62,31 @@
         holder.onBind(wbList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change re-tints the row and leaves its icon alone. An empty payload
+        // list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(wbList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public int getSelectedPosition() {
         // Returns -1 when wbMode is not in the list.
         return wbList.indexOf(wbMode);
+    }
+
+    /**
+     * Moves the selection to the given mode, for when the white balance changes outside this
+     * list. The listener is not called, and nothing happens if the mode is already selected.
+     */
+    public void setWbMode(WhiteBalance wb) {
+        if (wb == wbMode) {
+            return;
+        }
+        moveSelection(wb);
     }
 
     @Override
@@ -102,6 +131,14 @@
             else
                 tempRes = -1;
 
+            bindSelection(wb);
+
+            if (tempRes != -1) {
+                ivImage.setImageResource(tempRes);
+            }
+        }
+
+        private void bindSelection(WhiteBalance wb) {
             // The selected mode is tinted with the selection colour and the others have their
             // filter cleared. Clearing matters because row views are reused for other modes.
             boolean isSelected = CameraControlbarWBRecyclerAdapter.this.wbMode == wb;
@@ -110,21 +147,30 @@
             } else {
                 ivImage.clearColorFilter();
             }
-
-            if (tempRes != -1) {
-                ivImage.setImageResource(tempRes);
-            }
         }
     }
 
     private void wbModeClicked(int position) {
         if (listener != null && itemWasNotClicked) {
-            // The flag blocks clicks raised from inside onWbValueSelected. Rows are not re-bound
-            // here, so the tint moves only on the next bind.
+            // The flag blocks clicks raised from inside onWbValueSelected. The rows losing and
+            // gaining the selection are refreshed right away, before the listener hears of it.
             itemWasNotClicked = false;
-            wbMode = wbList.get(position);
+            moveSelection(wbList.get(position));
             listener.onWbValueSelected(wbMode);
             itemWasNotClicked = true;
         }
     }
+
+    private void moveSelection(WhiteBalance wb) {
+        int oldPosition = getSelectedPosition();
+        wbMode = wb;
+        int newPosition = getSelectedPosition();
+        // A mode outside the list has no row to refresh.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
